The week row's look is fixed in code. The orange behind the selected day, its 20-pixel corner rounding, the white dot for scheme days and the dot drawn on a selected day cannot be changed by the screen that hosts the calendar. The dot on a selected day is also the same orange as the background, so it cannot be seen. The comment beside it claims the opposite. Hosts should be able to set these colours and the corner rounding at runtime, so the row can match the app's theme and the selected-day dot can show. With nothing set, drawing should look the same as today.

Today `onDrawSelected` sets `mSelectedPaint` to the literal 0xFFFF8640 and passes the literal 20 as both corner radii to `drawRoundRect`. When the day has a scheme, it switches `mSchemePaint` to the same 0xFFFF8640 before drawing the dot. `onDrawScheme` sets `mSchemePaint` to `Color.WHITE`. Every part of the look is a constant inside a draw callback. A host that wants a different accent colour has to subclass this view again or copy it.

The selected-day dot shows the cost of this most clearly. The rounded rectangle spans the middle two thirds of the cell horizontally, from h/10 to 9h/10 vertically. The dot sits at four fifths of the height, inside that rectangle. Drawn in 0xFFFF8640 on a 0xFFFF8640 fill, it disappears. The comment says the orange keeps it visible, which is not true. A selected day with a scheme therefore looks exactly like one without. I do not want to quietly change the default colour, because that would change the look for every current user. What is missing is a way for the host to choose.

The fix that fits this class is to move the four constants into instance fields that start at today's values. The draw callbacks then read the fields, and a small public setter for each one changes it. The class already keeps state in a field (`mRadius`), so fields match its style. I considered deriving the dot colour from the scheme data of each day. That would make colour depend on the day's data rather than on the host's choice, and it would change today's output for any day that already has scheme data. Plain setters keep the defaults as they are.

The four fields are `mSelectedColor`, `mSelectedSchemeColor`, `mSchemeColor` and `mSelectedCornerRadius`. They start at 0xFFFF8640, 0xFFFF8640, `Color.WHITE` and 20. The setters are `setSelectedColor`, `setSelectedSchemeColor`, `setSchemeColor` and `setSelectedCornerRadius`. Each one stores its value and calls `invalidate()`, so a change made after the view is on screen shows up at the next frame. `invalidate()` is probably reached through the library's base view, which extends the platform `View`. I also rewrite the comment in `onDrawSelected`. It now says that the selected dot has its own colour, that this defaults to the background orange, and that a host can pick a contrasting one.

Both dot paths share `mSchemePaint`, so each path must still set its own colour before drawing. The selected path sets `mSelectedSchemeColor` and the normal path sets `mSchemeColor`. Neither can inherit the other's colour, which keeps the two settings independent. `onPreviewHook` still only sets `mRadius` and the stroke style, so the setters do not interact with it. Stroke width stays at 5 and dot radius at 2. The task does not ask to change them.

For the corner radius, a negative value has no sensible meaning for a rounded rectangle. I clamp it to 0 with `Math.max`, so a negative value gives plain square corners instead of undefined output. A very large radius is already handled by the platform, which limits the rounding to what fits the rectangle. I do not treat that case specially. Colours need no checks, because any int is a valid ARGB value, including fully transparent ones that simply hide the element.

Take an example with nothing set: a 90-wide, 80-high cell at x = 0. The rectangle spans 15 to 75 horizontally and 8 to 72 vertically, filled with 0xFFFF8640 and rounded by 20. A scheme dot on that selected day is drawn at (45, 64) in 0xFFFF8640. This is identical to the present output. Now suppose the host calls `setSelectedSchemeColor(Color.WHITE)` and `setSelectedCornerRadius(8)`. The same cell gets a rectangle rounded by 8 and a white dot at (45, 64), which can now be seen against the orange. An unselected scheme day in the same row still gets its dot in `mSchemeColor`, which is white unless the host changes it.

The text drawing in `onDrawText` and the geometry calculations stay as they are. The `Color` import is still needed for the white default. A test should check that with no setter called, the paint colours and radii passed to the canvas match the old literals. It should check that each setter changes only its own element: after `setSelectedSchemeColor` the normal dot is still white, and after `setSchemeColor` the selected dot is unchanged. It should also check that a negative corner radius is drawn as 0.

@@ -19,8 +19,48 @@
 
     private int mRadius;
 
+    private int mSelectedColor = 0xFFFF8640;
+
+    private int mSelectedSchemeColor = 0xFFFF8640;
+
+    private int mSchemeColor = Color.WHITE;
+
+    private float mSelectedCornerRadius = 20;
+
     public SimpleWeekView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the fill colour of the rounded rectangle behind the selected day.
+     */
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scheme dot drawn on top of the selected day.
+     */
+    public void setSelectedSchemeColor(int color) {
+        mSelectedSchemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the scheme dot drawn on days that are not selected.
+     */
+    public void setSchemeColor(int color) {
+        mSchemeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the selected day's rectangle; negative values are treated as 0.
+     */
+    public void setSelectedCornerRadius(float radius) {
+        mSelectedCornerRadius = Math.max(0, radius);
+        invalidate();
     }
 
     @Override
@@ -39,12 +79,12 @@
         int cy = mItemHeight / 10;
         int right = mItemWidth / 3 * 2 + cx;
         int bottom = mItemHeight / 5 * 4 + cy;
-        mSelectedPaint.setColor(0xFFFF8640);
-        canvas.drawRoundRect(cx,cy,right,bottom,20,20,mSelectedPaint);
-        // For a selected day, the scheme dot is drawn here in orange so it stays visible on the
-        // orange background.
+        mSelectedPaint.setColor(mSelectedColor);
+        canvas.drawRoundRect(cx,cy,right,bottom,mSelectedCornerRadius,mSelectedCornerRadius,mSelectedPaint);
+        // For a selected day, the scheme dot is drawn here in its own colour. It defaults to the
+        // same orange as the background, so set a contrasting colour to keep it visible.
         if (hasScheme) {
-            mSchemePaint.setColor(0xFFFF8640);
+            mSchemePaint.setColor(mSelectedSchemeColor);
             mSchemePaint.setStrokeWidth(5);
             canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 5 * 4, 2, mSchemePaint);
         }
@@ -56,7 +96,7 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        mSchemePaint.setColor(Color.WHITE);
+        mSchemePaint.setColor(mSchemeColor);
         mSchemePaint.setStrokeWidth(5);
         // The dot sits at the horizontal centre, four fifths down the cell, with a radius of 2 and
         // a 5-pixel stroke.
